On the culvert overview screen the download button in the toolbar is on offer all the time, even while the table is still loading or has come back empty. Tapping it then asks for a file of a table that has nothing in it. The download should be offered only while there are rows to export, and it should follow what each successful load brings back.

initView sets toolbarExport to View.VISIBLE unconditionally and then labels it 下载, before any rows can have been received. The success handler later decides between the empty page and the table, but neither branch touches the button. So the button's state has no link to what the screen holds: someone on the empty page still has a working download, and so does someone who taps before the first answer arrives. The cause is simply that visibility is treated as one-time setup although it depends on data that changes with every load.

I want the button to be a function of bridgeList, since that is the list the handler replaces on each success. A small updateExportVisibility method reads it and picks VISIBLE or INVISIBLE, and both initView and the success handler call it. I could set the visibility by hand in the two branches instead, but that repeats the rule in each branch and leaves initView with a third version of it. I also prefer hiding to refusing the tap in the click handling, because a button that does nothing needs a message to explain itself. INVISIBLE rather than GONE keeps the button's space in the toolbar, so the title should not shift when the rows arrive.

With one rule to apply, the success handler no longer needs to assign the list and call updateAll separately in both branches. It can do that once, refresh the button, and then choose the page. One detail matters here: the emptiness check on getData() currently runs before bridgeList is assigned, and I keep that order by reading it into a local first. If getData() is ever null, the call still fails before the held list is overwritten, exactly as it does now.

Take a first load that returns three rows. Today the button is visible from initView onwards and stays so. With the change it is invisible at setup, because bridgeList should hold nothing yet, and becomes visible once the three rows are assigned. Now take a refresh that returns an empty list after those three rows. Today the rows are cleared and the empty page appears, yet the download remains. With the change the same answer hides the button, and a later refresh with rows brings it back. Failed requests do not go through this handler, so the button keeps matching the rows last received; after a failed first load that means it stays hidden, which is a difference users will notice.

A test should pin down the visibility of toolbarExport after setup, after a non-empty success, after an empty success, and after a non-empty success that follows an empty one. It should also check that the page choice is unchanged: the empty page with statusLayout visible for no rows, and the success layout with statusLayout gone otherwise. I still have to check that the base class does not set this view's visibility itself, since that would compete with the new rule.

@@ -166,13 +166,22 @@
     }
 
 
+    /**
+     * Offers the download only while there are rows to export. INVISIBLE rather than GONE keeps
+     * the button's space in the toolbar.
+     */
+    private void updateExportVisibility() {
+        toolbarExport.setVisibility(bridgeList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void initView() {
 
         initToolbar(toolbar, toolbarTitle, "查看涵洞一览表");
 
         // The toolbar's right-hand view becomes the download button with a left icon; its clicks
-        // reach onClick, which passes them to the base class.
-        toolbarExport.setVisibility(View.VISIBLE);
+        // reach onClick, which passes them to the base class. It stays hidden until a request
+        // brings rows.
+        updateExportVisibility();
         toolbarExport.setText("下载");
         TextViewUtil.tvAddLeftImg(toolbarExport, R.mipmap.icon_xz
                 , (int) CommonUtils.getResDimen(R.dimen.qb_px_14)
@@ -263,18 +272,21 @@
                 // finishRefresh(true) is called on every success, including the first load started
                 // by data, not only on pull-to-refresh.
                 refreshLayout.finishRefresh(true);
-                // An empty result clears the rows and shows the empty page.
-                if (listHttpResult.getData().isEmpty()) {
-                    bridgeList = listHttpResult.getData();
-                    adapter.updateAll(bridgeList);
+                // Read before bridgeList is replaced, so a result without a list fails here and
+                // leaves the held rows alone.
+                boolean isEmpty = listHttpResult.getData().isEmpty();
+                // The list reference is replaced rather than copied, and updateAll hands the new
+                // list to the adapter.
+                bridgeList = listHttpResult.getData();
+                adapter.updateAll(bridgeList);
+                // The download button follows the new rows, whichever page is shown next.
+                updateExportVisibility();
+                // An empty result has just cleared the rows, so the empty page is shown.
+                if (isEmpty) {
                     statusLayout.setVisibility(View.VISIBLE);
                     statusLayoutManager.showEmptyLayout();
                     return;
                 }
-                // The list reference is replaced rather than copied, and updateAll hands the new
-                // list to the adapter.
-                bridgeList = listHttpResult.getData();
-                adapter.updateAll(bridgeList);
                 statusLayoutManager.showSuccessLayout();
                 // Hiding the status layout after showSuccessLayout leaves only the table visible.
                 statusLayout.setVisibility(View.GONE);
